Every error-reply test sends its reply under the same space name, "demo/writeable". So nothing shows that the client's message actually names the space the server passed. A reply that always named one fixed space would still pass. Cover a reply sent for a different space. Also cover two replies for different spaces read back one after another on the same channel, so each is shown to keep its own name.

The helper `sendAndReadBack` builds a server-side `PacketChannel` over a byte buffer. It calls `writeException(thrown, "demo/writeable", 7)`, flushes, and reads the bytes back through a client channel. The first test then checks the client message "Exception from RemoteItemSpaceServer 'demo/writeable'". The space name is fixed inside the helper, so every test goes through that one literal. The tests pin the cause chain, the stack frames and a frame without a file name. They do not pin the one piece of the reply that identifies where the error came from.

I want the space name to be something a test chooses. The simplest way is to give `sendAndReadBack` a second parameter, the space name, and pass it straight to `writeException`. The two existing calls then say "demo/writeable" explicitly, so their checks and outcomes stay exactly as they are. I considered keeping a one-argument overload that defaults to "demo/writeable". But the helper is private and has only two callers, and an explicit argument keeps the fixed name visible where it is asserted. An overload would hide it again.

The first new case sends `new IOException("in archive")` under "archive/readonly". Today no test can express this. With the parameter, the message must read "Exception from RemoteItemSpaceServer 'archive/readonly'". The cause must still read "java.io.IOException: in archive", which shows that naming a different space does not disturb the chain.

The second case matters more. Two error replies go onto the same wire before the client reads anything: "first" under "demo/writeable", then "second" under "archive/readonly", both with the same 7 the helper already uses. The client reads `EXCEPTION` and the exception twice in a row. It must see 'demo/writeable' with cause "java.io.IOException: first", then 'archive/readonly' with cause "java.io.IOException: second". This catches two faults: a name carried over from an earlier reply, and a reader that leaves bytes of the first packet behind, which would garble the second.

This case cannot use `sendAndReadBack`, because that helper owns a fresh wire per call. So I write the two-reply sequence out in the test itself, using the same construction as the helper. I call `getMessage()` and `getCause()` on whatever `readException` returns, which works for any `Throwable`. I assume that `readException` consumes exactly one reply. That is probably how the client reads responses in a stream anyway, but the test will confirm it rather than rely on it.

I keep the chosen names plain ASCII with a slash, like the existing one. I do not want these cases to become statements about how the channel encodes unusual characters, which is a separate question. No production code changes. Only the test helper's signature and its two call sites move, and the new cases sit beside the existing first test.

@@ -15,12 +15,42 @@
     @Test
     public void errorReplyIsReadBackWithItsCauses() throws IOException
     {
-        IOException e = sendAndReadBack(new IllegalStateException("outer", new IOException("inner")));
+        IOException e = sendAndReadBack(new IllegalStateException("outer", new IOException("inner")), "demo/writeable");
         assertEquals("Exception from RemoteItemSpaceServer 'demo/writeable'", e.getMessage());
         assertEquals("java.lang.IllegalStateException: outer", e.getCause().getMessage());
         assertEquals("java.io.IOException: inner", e.getCause().getCause().getMessage());
         assertEquals(null, e.getCause().getCause().getCause());
         assertEquals("errorReplyIsReadBackWithItsCauses", e.getCause().getStackTrace()[0].getMethodName());
+    }
+
+    /** The error reply names the space it was sent for, whichever that is. */
+    @Test
+    public void errorReplyNamesTheSpaceItWasSentFor() throws IOException
+    {
+        IOException e = sendAndReadBack(new IOException("in archive"), "archive/readonly");
+        assertEquals("Exception from RemoteItemSpaceServer 'archive/readonly'", e.getMessage());
+        assertEquals("java.io.IOException: in archive", e.getCause().getMessage());
+    }
+
+    /** Two error replies on one channel are read back in order, each with its own space name. */
+    @Test
+    public void errorRepliesForTwoSpacesKeepTheirOwnNames() throws IOException
+    {
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        PacketChannel server = new PacketChannel(new ByteArrayInputStream(new byte[0]), wire);
+        server.writeException(new IOException("first"), "demo/writeable", 7);
+        server.writeException(new IOException("second"), "archive/readonly", 7);
+        server.flush();
+
+        PacketChannel client = new PacketChannel(new ByteArrayInputStream(wire.toByteArray()), new ByteArrayOutputStream());
+        assertEquals(RemoteClientItemSpace.EXCEPTION, client.readPacket());
+        Throwable first = client.readException();
+        assertEquals("Exception from RemoteItemSpaceServer 'demo/writeable'", first.getMessage());
+        assertEquals("java.io.IOException: first", first.getCause().getMessage());
+        assertEquals(RemoteClientItemSpace.EXCEPTION, client.readPacket());
+        Throwable second = client.readException();
+        assertEquals("Exception from RemoteItemSpaceServer 'archive/readonly'", second.getMessage());
+        assertEquals("java.io.IOException: second", second.getCause().getMessage());
     }
 
     /** A stack frame without a file name, as a proxy class has, is sent like any other. */
@@ -29,17 +59,17 @@
     {
         IOException thrown = new IOException("through a proxy");
         thrown.setStackTrace(new StackTraceElement[] {new StackTraceElement("jdk.proxy1.$Proxy7", "exists", null, -1)});
-        IOException e = sendAndReadBack(thrown);
+        IOException e = sendAndReadBack(thrown, "demo/writeable");
         assertEquals("java.io.IOException: through a proxy", e.getCause().getMessage());
         assertEquals("exists", e.getCause().getStackTrace()[0].getMethodName());
     }
 
-    /** Writes the error reply as the server does and returns the exception the client reads. */
-    private static IOException sendAndReadBack(Exception thrown) throws IOException
+    /** Writes the error reply for the given space as the server does and returns the exception the client reads. */
+    private static IOException sendAndReadBack(Exception thrown, String space) throws IOException
     {
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         PacketChannel server = new PacketChannel(new ByteArrayInputStream(new byte[0]), wire);
-        server.writeException(thrown, "demo/writeable", 7);
+        server.writeException(thrown, space, 7);
         server.flush();
 
         PacketChannel client = new PacketChannel(new ByteArrayInputStream(wire.toByteArray()), new ByteArrayOutputStream());
